When createSocket cannot connect because of a refusal, missing route or timeout, the exception text does not reliably say which host and port were tried, which makes failures hard to trace. The message should name the target, while callers still receive the same exception types.

In createSocket the catch block closes the socket and then rethrows the caught exception untouched. The host and port are known at that point, but they are dropped. For a refused connection the platform's text is typically just "Connection refused", so anyone reading a log with several targets has to work out from the stack trace and configuration which one failed. JMXUtil calls this method with a host and port, and its own callers probably see that same bare text.

The simplest fix would be to wrap everything in a new IOException with a better message, but that would break any caller that separates a refusal from a timeout by type. So I rebuild the exception as the same standard type for the three failures that concern the remote end: ConnectException, NoRouteToHostException and SocketTimeoutException. The platform's text stays at the front, the target follows in parentheses, and the caught exception becomes the cause, so its stack trace is kept. Everything else goes through as it is. A BindException from the bind call concerns the local side, so adding the remote target would mislead, and an UnknownHostException normally carries the host name already.

Take host broker1 and port 1099 with nothing listening. Today the caller gets a ConnectException saying "Connection refused"; afterwards it gets a ConnectException saying "Connection refused (broker1:1099)". If the attempt times out with the text "connect timed out", the caller still gets a SocketTimeoutException, now reading "connect timed out (broker1:1099)". The exact leading words depend on the platform, so a caller that compares the whole message for equality would notice the difference; I consider that acceptable.

The socket is still closed before anything is thrown, and the successful path still returns the connected socket. A test should connect to a local port that has just been freed, then check that the exception is a ConnectException, that its message contains the host and port, and that its cause is set. It should not pin the platform's wording. A second case with an unresolvable name should confirm that UnknownHostException still arrives as such.

@@ -3,10 +3,13 @@
 import com.melrebex.broker.lang.ResourceContext;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 
@@ -348,9 +351,28 @@
 				soc.close();
 			} catch (IOException ignore) {
 			}
-			throw e;
+			throw appendConnectTarget(e, host, port);
 		}
 		return soc;
 	}
 
+	/**
+	 * 연결 실패 예외의 메시지에 대상 host:port를 추가합니다. 예외 타입은 그대로 유지합니다.
+	 */
+	private static final IOException appendConnectTarget(IOException e, String host, int port) {
+		String message = e.getMessage() + " (" + host + ":" + port + ")";
+		IOException detailed;
+		if (e instanceof ConnectException) {
+			detailed = new ConnectException(message);
+		} else if (e instanceof NoRouteToHostException) {
+			detailed = new NoRouteToHostException(message);
+		} else if (e instanceof SocketTimeoutException) {
+			detailed = new SocketTimeoutException(message);
+		} else {
+			return e;
+		}
+		detailed.initCause(e);
+		return detailed;
+	}
+
 }
